The protocol probe only ever hears about failures, so its counters are not really "consecutive". Two failed handshakes, then a good connection, then one more failure still count as three in a row and schedule an MS1 try. A single MS1 try that works is never remembered as MS1 by the probe. A standard handshake that works does not clear a stale remembered MS1 choice.

The probe should also be told when a handshake succeeds. A success should end the failure streaks for that device and record what it proves about the ECU's protocol.

Today the class has one feedback path, onHandshakeFailed. selectProtocol stores the device in the shared EcuLink, picks a mode from 0 to 3, and resets failureHandled, linkConnected and noResponse so the next failure report judges the attempt fresh. After that, the only thing that can happen to the counters in standardFailures and ms1Failures is that they grow. Apart from the resets in the activity, they shrink in three cases only: an MS1 try is scheduled, a remembered MS1 choice is reverted, or the connection reports notMs1.

The class comment and the field comments describe these maps as counts of consecutive failures, but nothing ends a streak when the device actually works. Take the device "bt:AA:BB:CC:DD:EE" in mode 0. It fails twice, so standardFailures holds 2. Then the ECU answers and the user drives for an hour. On the next connection the standard handshake fails once. onHandshakeFailed reads the stored 2, computes a count of 3, logs "3 in a row" and, if the device is not in ms1TriedDevices yet, sets ms1Candidate. The next attempt is then an MS1 try on a device that has just proven it speaks standard. The same applies to ms1Failures in mode 3: occasional non-silent failures spread over days eventually reach 3 and store "std" for an ECU that is an MS1.

The second gap is what a success proves. A successful single MS1 try (mode 2) is the whole point of scheduling one. Yet nothing in this class ever stores "ms1". The only DashPrefs.setLinkProto calls here store "std". It still has to be checked whether the manager stores "ms1" itself after a good MS1 handshake. Either way, the decision belongs next to the code that scheduled the try and that reverts the choice after three failures.

The third gap comes from skipKey. SetupPoller can set skipKey so that a device with "ms1" remembered gets one standard attempt. If that standard attempt works, the remembered "ms1" is wrong. Today it survives. The next selectProtocol returns mode 3 again, and the device then has to fail three non-silent times before onHandshakeFailed writes "std".

So I want a success report that mirrors the failure report: a public onHandshakeSucceeded() with no arguments. Like onHandshakeFailed, it reads the device from state.deviceKey and does nothing when that is null or when the attempt has already been judged (state.failureHandled). It then sets failureHandled, so a later failure report for the same attempt is ignored. That ordering matters, because a caller may report success and then see the link drop during the same attempt. Success also sets linkConnected to true and noResponse to false, so the shared state reflects what happened.

Any success clears both counters for the device. Clearing both, and not only the one for the current mode, is deliberate. A working handshake in any mode means the earlier failures were not a streak leading anywhere. The notMs1 branch of onHandshakeFailed already clears both maps together, so I pull those two removes into a small private clearFailures helper and use it in both places. The notMs1 behaviour stays exactly as it is: ms1Failures is removed first, then standardFailures, as before.

What a success records depends on the mode. In mode 2 it stores "ms1" via DashPrefs.setLinkProto and logs that the try answered. The device is already in ms1TriedDevices, and the candidate was cleared in selectProtocol, so only the stored protocol changes. The next selectProtocol then returns mode 3. In mode 1, the forced-MS1 setting worked, so the ECU is an MS1. I store "ms1" when it is not stored yet, so that switching the setting back to Auto keeps using MS1 for this device. I only write when the stored value differs, to avoid a preference write and a log line on every connection.

In mode 0, a working standard handshake proves the device speaks standard. I add it to ms1TriedDevices so that later standard failures, which in mode 0 include a switched-off ECU because noResponse is not consulted there, never schedule an MS1 try. If "ms1" is stored, which in mode 0 can only happen through skipKey, I overwrite it with "std". In mode 3 only the counters need clearing.

Reading the stored protocol is needed both in selectProtocol and in the new method, so I move the getString call on "linkProto:" plus the device key into a private storedProtocol helper. selectProtocol uses it in place of the inline call. The key and the null default stay identical, so selectProtocol returns exactly what it returns today. Storage goes through the existing DashPrefs.setLinkProto with the same "std" and "ms1" values, so no new setting or format appears.

I considered resetting counters inside selectProtocol instead, since it runs before every attempt. But selectProtocol cannot know whether the previous attempt worked. Resetting there would turn the counters into at most one failure, and the three-failure rules would never fire. I also considered inferring success from onHandshakeFailed not being called. There is no point in time where that inference is safe, so an explicit report is the only sound signal. Persisting the counters is a separate question, and I leave it alone.

With the new lines, the first example goes differently. Two standard failures put 2 in standardFailures. The good connection calls onHandshakeSucceeded, which removes that entry and adds the device to ms1TriedDevices. The later failure computes a count of 1 and logs "1 in a row". Even a later streak of three only grows the counter, because the device is already in the tried set. For an MS1 try: selectProtocol returns 2, the handshake works, and the new method stores "ms1". The following selectProtocol returns 3.

Callers keep working unchanged. The manager's selectProtocol calls, the resets of counters, candidate and skipKey in the activity and the setup poller, and shortName all behave as before. The manager will need to call onHandshakeSucceeded once a handshake completes. Until it does, the probe behaves exactly as today.

The comments need updating: the class description, the ms1TriedDevices note (a successful standard handshake now also adds a device), the two map comments (a success ends the streak), and the selectProtocol remark that the flag reset serves onHandshakeFailed only.

A test should check these cases. Success after two standard failures makes the next failure count 1. Success in mode 2 makes the next selectProtocol return 3. Success in mode 0 after skipKey stores "std". A success followed by a failure report for the same attempt changes nothing. A second success report for the same attempt is a no-op. Forced MS1 success writes "ms1" only once.

@@ -2,10 +2,14 @@
  * Decides per device whether the next ECU handshake uses the standard or the MS1 protocol, and
  * adapts after failures. selectProtocol must run before each attempt: it stores the device in the
  * shared EcuLink, picks a mode, and resets the per-attempt flags that onHandshakeFailed reads
- * later. onHandshakeFailed counts consecutive failures per device. Three standard failures
- * schedule a single MS1 try, once per device while the class stays loaded. Three failures of a
- * remembered MS1 choice store standard again. A connection that reports notMs1 forces standard at
- * once.
+ * later. onHandshakeFailed counts consecutive failures per device, and onHandshakeSucceeded ends
+ * both streaks of the device. Three standard failures schedule a single MS1 try, once per device
+ * while the class stays loaded. Three failures of a remembered MS1 choice store standard again. A
+ * connection that reports notMs1 forces standard at once.
+ *
+ * A success also records what it proves: a working MS1 try or forced MS1 stores MS1 for the
+ * device, and a working standard handshake stores standard over a remembered MS1 choice and marks
+ * the device as tried, so it never gets an MS1 try.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 
     /**
      * Static, so it is shared by all probes. Once a device is in it, further standard failures
-     * never schedule another MS1 try.
+     * never schedule another MS1 try. A device also joins it when a standard handshake succeeds.
      */
     public static final HashSet ms1TriedDevices = new HashSet<>();
     /**
@@ -32,12 +36,13 @@
      */
     public String skipKey;
     /**
-     * Maps each device key to its count of consecutive failures in mode 0, stored as an Integer.
+     * Maps each device key to its count of consecutive failures in mode 0, stored as an Integer. A
+     * successful handshake in any mode removes the entry.
      */
     public final HashMap standardFailures = new HashMap<>();
     /**
      * Maps each device key to its count of consecutive failures with a remembered MS1 choice (mode
-     * 3).
+     * 3). A successful handshake in any mode removes the entry.
      */
     public final HashMap ms1Failures = new HashMap<>();
 
@@ -48,6 +53,21 @@
     public LinkProtocolProbe(DashActivity activity, EcuLink state) {
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Forgets both consecutive-failure counts of the device.
+     */
+    private void clearFailures(String device) {
+        ms1Failures.remove(device);
+        standardFailures.remove(device);
+    }
+
+    /**
+     * Returns the protocol value stored for the device, or null when none is stored.
+     */
+    private String storedProtocol(String device) {
+        return DashPrefs.dashPrefs(activity).getString("linkProto:".concat(device), null);
     }
 
     /**
@@ -108,8 +128,7 @@
                         DiagnosticLog.log("LINK", "ECU type: Always MS1 \u2192 Auto (the ECU isn't an MS1)");
                     }
                     DashPrefs.setLinkProto(activity, device, "std");
-                    ms1Failures.remove(device);
-                    standardFailures.remove(device);
+                    clearFailures(device);
                     ms1Candidate = null;
                     LinkProtocolProbe.ms1TriedDevices.add(device);
                     DiagnosticLog.log("LINK", shortName(device).concat(": not an MS1 \u2014 the next attempt is standard"));
@@ -167,6 +186,48 @@
         }
     }
 
+    /**
+     * Reports that the handshake started by the last selectProtocol call succeeded. Ends both
+     * failure streaks of the device and records what the success proves about its protocol.
+     */
+    public final void onHandshakeSucceeded() {
+        EcuLink state = this.state;
+        String device = state.deviceKey;
+        // Like onHandshakeFailed, judges each attempt at most once, so a failure reported after
+        // this success is ignored.
+        if (device == null || state.failureHandled) {
+            return;
+        }
+        state.failureHandled = true;
+        state.linkConnected = true;
+        state.noResponse = false;
+        clearFailures(device);
+        int mode = state.protocolMode;
+        // The single MS1 try worked: the next selectProtocol call returns mode 3.
+        if (mode == 2) {
+            DashPrefs.setLinkProto(activity, device, "ms1");
+            DiagnosticLog.log("LINK", "MS1 try on " + shortName(device) + " answered \u2014 remembered as MS1");
+            return;
+        }
+        // Forced MS1 worked, so the choice survives switching the setting back to Auto.
+        if (mode == 1) {
+            if (!"ms1".equals(storedProtocol(device))) {
+                DashPrefs.setLinkProto(activity, device, "ms1");
+                DiagnosticLog.log("LINK", shortName(device).concat(": forced MS1 answered \u2014 remembered as MS1"));
+            }
+            return;
+        }
+        // Standard worked: the device never needs an MS1 try, and a remembered MS1 choice (kept
+        // only when skipKey forced this attempt to standard) is wrong.
+        if (mode == 0) {
+            LinkProtocolProbe.ms1TriedDevices.add(device);
+            if ("ms1".equals(storedProtocol(device))) {
+                DashPrefs.setLinkProto(activity, device, "std");
+                DiagnosticLog.log("LINK", shortName(device).concat(": standard answered \u2014 remembered MS1 dropped"));
+            }
+        }
+    }
+
     // Modes: 0 = standard, 1 = MS1 forced in settings, 2 = single MS1 try, 3 = remembered MS1
     public final int selectProtocol(String device) {
         EcuLink state = this.state;
@@ -179,7 +240,7 @@
         } else if (!device.equals(skipKey)) {
             if (device.equals(ms1Candidate)) {
                 mode = 2;
-            } else if ("ms1".equals(DashPrefs.dashPrefs(activity).getString("linkProto:".concat(device), null))) {
+            } else if ("ms1".equals(storedProtocol(device))) {
                 mode = 3;
             } else {
                 mode = 0;
@@ -192,7 +253,8 @@
         ms1Candidate = null;
         skipKey = null;
         state.protocolMode = mode;
-        // Resets the flags so that onHandshakeFailed judges this attempt fresh.
+        // Resets the flags so that onHandshakeFailed or onHandshakeSucceeded judges this attempt
+        // fresh.
         state.failureHandled = false;
         state.linkConnected = true;
         state.noResponse = false;
